Several video options silently come back null after parsing, even when the payload contains them. The JSON keys are matched only against exact field spellings that differ from how the options are normally written. A payload using "particleLighting", "filmicStrength", "customFrameRateLimit" (the accessor spelling) or "VSync" (also the accessor spelling) loses that value with no error. Null values then reach storage and the settings screens. Parsing should accept these natural spellings as well. Anything written back must keep using the current keys, so that saved and server-side data stay compatible.

VideoSettings is a plain holder that Gson fills by reflection. Every unannotated field binds to a JSON key spelled exactly like the field, and only customFrameRateLimit has a @SerializedName, pinning it to customFramerateLimit. Because the class has no no-argument constructor, Gson allocates instances without running any initializer. Any key that does not match leaves its String field null. Nothing reports this: an unknown key is skipped and the field stays null.

That exact-match rule is a problem here because several field names do not match how the options are naturally spelled. The field particleLightning names the particle lighting option with an extra n. Its own comment says that any other spelling of the key leaves it null. A payload that spells the option correctly as particleLighting therefore loses the value. filmicOfStrength has the same weakness: its comment warns the key must be written exactly that way, while the option is filmic strength, and a payload keyed filmicStrength is dropped.

The other two cases come from the mismatch between the field names and the accessors. The accessors are getVSync and setVSync, but the field and key are vSync. Anyone building the payload from the Java API would likely write VSync and get nothing. customFrameRateLimit is the reverse: the field, getter and setter all say FrameRate, but the annotation pins the key to customFramerateLimit with a lowercase r. A payload keyed after the Java name customFrameRateLimit is silently ignored.

These nulls matter further along. The DAO checks getParticleLightning, getCustomFrameRateLimit and others for null before binding them, so a dropped key becomes a stored null rather than the real value. SettingsUtility builds its displayed list from these getters, so the user probably sees a missing entry for an option that was actually in the payload.

The fix I want accepts the natural spellings when reading and leaves writing unchanged. Gson's @SerializedName already supports this through its alternate attribute. value stays the one key used for serialization, and every name in alternate is also accepted when deserializing. The annotation is already imported and used in this file, so no new dependency is needed.

The code suggests two other approaches, and I reject both. The first is renaming the fields: particleLighting, filmicStrength, and so on. That would change the keys written back, breaking any payload or saved JSON that uses the current spellings. Room would also derive different column names for the embedded fields, which changes the stored format. The generated DAO is built against the current names too. The second is a custom TypeAdapter that normalizes keys, which is far heavier than four annotations and would have to reimplement the reflective binding for all twenty-nine options. Alternates leave the field names, accessors, the Room columns and the serialized output exactly as they are.

For vSync the annotation becomes value "vSync" with alternates "VSync" and "vsync". customFrameRateLimit keeps value "customFramerateLimit" and gains the alternate "customFrameRateLimit". particleLightning gets value "particleLightning" with alternate "particleLighting". filmicOfStrength gets value "filmicOfStrength" with alternate "filmicStrength". I deliberately keep the value of each annotation equal to the key Gson writes today, so toJson output stays byte-for-byte the same for the same object.

There is one condition behind that claim. Annotating a field bypasses the FieldNamingPolicy. The existing comment says the default policy uses the exact field name, and the program's Gson instance probably uses that default. If it were configured with a different policy, these three newly annotated fields would switch from the policy-derived key to the literal value. That still has to be checked where the Gson instance is built. With the default policy, the write keys are identical to today's.

Gson throws while building the adapter if two fields end up declaring the same JSON name, so the alternates must not collide with any other field's key. None of them do. particleLighting, filmicStrength, VSync and vsync are not field names here. customFrameRateLimit is only the Java name of the field that now carries it as an alternate. Since that field is annotated, its Java name is not registered separately, so there is no clash with itself.

Another edge case is a payload that carries both spellings, for example both customFramerateLimit and customFrameRateLimit. Both names map to the same bound field, so Gson probably assigns twice and whichever appears later in the object wins. That is acceptable, because such a payload is contradictory anyway. I say so in the getter's comment rather than inventing a precedence rule.

Two examples show the difference. Parsing {"particleLighting":"Low","VSync":"Off"} today leaves getParticleLightning and getVSync both null, because neither key matches a field. With the alternates, they return "Low" and "Off". Serializing an instance whose particleLightning is "Low" writes "particleLightning":"Low" both today and afterwards. Parsing {"customFrameRateLimit":"Custom"} gives a null getCustomFrameRateLimit today and "Custom" afterwards. Writing it back still produces the key customFramerateLimit.

Several comments become false and need mending. The header says Gson fills the fields directly by name; it should mention that a few options also accept an alternate spelling on read but are always written under one key. The vSync comment says only the field name matters for the payload, and the getVSync comment says the capital V does not reach the JSON key; both now need to describe the read alternates. The customFrameRateLimit comment and getCustomFrameRateLimit's description of when null comes back must mention the alternate key. The particleLightning and filmicOfStrength comments claim only the exact spelling fills the field, which will no longer be true.

The constructor, the getters and the setters are untouched, so every caller that reads through them keeps its current signature and types. The id field, the other twenty-four unannotated options and the null-omission behavior on serialization stay as they are. Room keeps reading the field names, since it ignores @SerializedName, so the columns the DAO binds do not move.

A test should pin this down in both directions. Deserializing each alternate spelling on its own should fill the matching getter. Deserializing the original spellings should still fill them, so current payloads are unaffected. Serializing a fully populated instance should produce exactly the keys vSync, customFramerateLimit, particleLightning and filmicOfStrength, and none of the alternates. A last case with both spellings of one option in the same object would document which value survives, using the Gson version the program ships.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of video options as read from JSON, with every option except the numeric id kept
  * as text exactly as received, so no value is parsed, checked or limited. Gson fills the fields
- * directly by name, and the constructor and setters only copy arguments into fields; no field is
- * read, converted or derived from another. An instance travels inside WarZoneSettings under the
+ * directly by key; a few options whose keys are easy to misspell also accept an alternate spelling
+ * when read, but are always written back under one fixed key. The constructor and setters only
+ * copy arguments into fields; no field is read, converted or derived from another. An instance
+ * travels inside WarZoneSettings under the
  * VideoSettings key, and callers read it through the getters.
  */
 package com.ixrivia.bestsettings.model.settings.warzone;
@@ -31,17 +33,21 @@
     private String renderResolution;
     private String aspectRatio;
     /**
-     * The JSON key is vSync, the field's name, even though the accessors spell it VSync. Gson
-     * reads fields, not getters, so only the field name matters for the payload.
-     */
+     * Written under the key vSync, the field's name. Reading also accepts VSync, the spelling the
+     * accessors use, and the all-lowercase vsync. Gson reads fields, not getters, so without these
+     * alternates a payload keyed after the accessors would leave this field null.
+     */
+    @SerializedName(value = "vSync", alternate = {"VSync", "vsync"})
     private String vSync;
     private String brightness;
     private String fieldOfView;
     /**
-     * Pins the key customFramerateLimit, with a lowercase r in rate, onto this field. Because of
-     * the annotation, renaming the field does not change the key it binds to.
-     */
-    @SerializedName("customFramerateLimit")
+     * Pins the key customFramerateLimit, with a lowercase r in rate, onto this field for both
+     * reading and writing. Reading also accepts customFrameRateLimit, the spelling of the field and
+     * its accessors, so a payload keyed after the Java name is not silently dropped. Because of
+     * the annotation, renaming the field does not change the keys it binds to.
+     */
+    @SerializedName(value = "customFramerateLimit", alternate = {"customFrameRateLimit"})
     private String customFrameRateLimit;
     private String textureResolution;
     private String textureFilterAnisotropic;
@@ -53,9 +59,12 @@
     private String cacheSunShadows;
     private String ambientOcclusion;
     /**
-     * Like every unannotated field, this one only fills when the key matches this spelling
-     * exactly. A payload with any other spelling leaves it null.
-     */
+     * The field name and the key written back keep the spelling particleLightning, but the option
+     * is particle lighting. Reading accepts both particleLightning and particleLighting, so a
+     * payload that spells the option correctly no longer leaves this field null. Any other
+     * spelling still does.
+     */
+    @SerializedName(value = "particleLightning", alternate = {"particleLighting"})
     private String particleLightning;
     private String antiAliasing;
     /**
@@ -69,9 +78,11 @@
     private String serverLatency;
     private String depthOfField;
     /**
-     * The key must be filmicOfStrength exactly as written here, or the value stays null after
-     * parsing.
-     */
+     * Written under the key filmicOfStrength, the field's name. Reading also accepts
+     * filmicStrength, so either spelling fills the value; any other key still leaves it null
+     * after parsing.
+     */
+    @SerializedName(value = "filmicOfStrength", alternate = {"filmicStrength"})
     private String filmicOfStrength;
     private String filmGrain;
 
@@ -165,8 +176,8 @@
     }
 
     /**
-     * The capital V exists only in the accessor names and affects Java callers alone, not the JSON
-     * key.
+     * The capital V in the accessor names does not decide the JSON key: the field is written as
+     * vSync and read from vSync, VSync or vsync.
      */
     public String getVSync() {
         return vSync;
@@ -193,8 +204,9 @@
     }
 
     /**
-     * Returns the value read from the customFramerateLimit key, or null when that key was absent
-     * from the payload.
+     * Returns the value read from the customFramerateLimit key or its customFrameRateLimit
+     * alternate, or null when neither key was present in the payload. If a payload carries both,
+     * the one appearing later in the object is the one kept.
      */
     public String getCustomFrameRateLimit() {
         return customFrameRateLimit;
